The home list lets a host react to a tap on a nested entry and to a tap on its like control, but a long press on an entry is lost. The nested lists are private to each row, so a screen using this adapter cannot hook long presses itself. That blocks things like a context menu or a quick share from the home feed.

Long presses on nested entries should reach the host along with the entry and the day it belongs to. The host should decide whether the press is consumed. Screens that do not ask for long presses should behave exactly as they do now.

Each row binds a date header and builds a fresh ItemTypeRecycleAdapter over that day's item list. It then attaches two handlers to the nested adapter. The item click handler looks the entry up in itemAdapter.getData() and calls listener.onItemSelected. The child click handler reads the view's selected state and calls listener.onLikeChanged. Nothing is registered for long clicks. The nested adapter is created inside bindItem and never exposed, so a host holding only this outer adapter has no way to attach one. That is the gap.

The obvious idea is to add a third method to ItemActionListener. I am not doing that. The interface is public, and screens elsewhere in the program probably implement it with anonymous classes. A new abstract method would break every one of them, and a default method may not be available at this project's language level. A separate optional interface, ItemLongPressListener, with its own public field and setter in the same style as listener and setListener, leaves every existing implementer untouched.

The callback gets three arguments: the row's NewHomePageBean, the tapped NewHomePageBean.ListBean, and the view. Passing the day is worth it. The outer bean carries getFormat_date and getWeek_day, and a context menu is likely to want to say which day an entry came from. The nested adapter knows nothing about that. The bean is captured per bind in a final local, so each row's handler reports its own day even after views are recycled.

The method returns a boolean because the library's OnItemLongClickListener does. On Android, a long press that reports itself handled suppresses the click that would otherwise follow on release. A long press that returns false probably still lets the normal item click through. Letting the host choose keeps that platform behaviour meaningful instead of always swallowing or always passing the press.

The listener is registered on the nested adapter only when longPressListener is non-null at bind time. The reason is what the library probably does once any long-click listener is set: it marks every item view long-clickable. That brings the long-press haptic and the pressed-state delay even when nobody cares. Registering nothing when the host has not asked keeps today's behaviour exactly for existing screens. Within bindItem, every new line sits inside that null check.

That choice has a timing cost. Rows bound before setLongPressListener is called carry nested adapters with no long-click handler. Because every bind builds a new nested adapter, the cure is to rebind. So the setter calls notifyDataSetChanged(), and every visible row goes through bindItem again and picks up the handler. setListener does not need this, because its handlers are always registered and read the field lazily. The new setter is the only place that triggers a refresh, and it does not touch existing callers.

The reverse case matters too. A host might clear the listener after rows were bound. The handler re-reads the field into a local and returns false when it is null. A stale row then behaves as though it had no handler until its next bind. The setter's notifyDataSetChanged also rebinds those rows without registering anything. I considered re-reading the field on every press and always registering, as the click path does. That would make every nested item long-clickable all the time, which is the side effect I want to avoid.

The position handed to the long-click callback is treated the same way as in the existing click handlers: an index into itemAdapter.getData(). The child click comment says the library has already subtracted the nested adapter's header count, and the long-click path probably follows the same convention. ItemTypeRecycleAdapter is built straight over item.getList() with no header setup in these lines, so the two should agree. I am not adding a bounds check the other handlers lack, since it would make the three paths inconsistent for no visible reason.

Here is a concrete case. A row bound for a NewHomePageBean whose list holds two entries, A at index 0 and B at index 1. Today, long-pressing B does nothing. The nested adapter has no long-click listener, the item view is not long-clickable from our side, and on release the item click probably fires and calls listener.onItemSelected(B). With the new lines and a host listener that returns true, the same long press calls onItemLongPressed(rowBean, B, itemView) and the press is consumed. The trailing onItemSelected(B) probably does not happen.

A second case: the host never calls setLongPressListener. The field stays null, the if block in bindItem is skipped, and the nested adapter is configured exactly as before. Same layout manager, same nested scrolling flag, same two handlers, same quotes-entry visibility on position 0. Nothing a current caller sees changes. The only caller-visible additions are the public field, the setter with its refresh, and the new nested interface.

Besides the setter and the registration block, I need the import for com.chad.library.adapter.base.listener.OnItemLongClickListener. The file already imports OnItemClickListener from that package, while it spells out OnItemChildClickListener in full. I follow the first pattern. The file's header comment lists what gets forwarded to the host and would become incomplete, so I extend it to mention long presses and the fact that they go to a separate optional listener. The existing comment about a new nested adapter being built per bind stays accurate, and it is the reason the refresh in the setter works.

A test should check several things. With no long-press listener set, a bound nested item view is not long-clickable through our adapter, and a long press still ends in onItemSelected. With a listener returning true, a long press on the second entry reports that entry and the row's own bean, not a neighbouring day's, and no onItemSelected follows. With a listener returning false, the item click still arrives. Setting the listener after the first layout makes already visible rows respond once the rebind has run. Clearing it afterwards makes long presses fall through again without a crash.

@@ -2,7 +2,8 @@
  * Binds the outer home list, where each row shows a date header above its own nested list of
  * items. Every bind creates a fresh ItemTypeRecycleAdapter over that row's item list. Item clicks
  * and like clicks from the nested adapter are forwarded to the single ItemActionListener set on
- * this adapter. Only the first row shows the monthly quotes entry.
+ * this adapter. Long presses on nested items go to a separate, optional ItemLongPressListener,
+ * together with the row's own day. Only the first row shows the monthly quotes entry.
  */
 package com.lorvetec.ylyk.adapter.newhome;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvetec.ylyk.R;
 import com.lorvetec.ylyk.activity.quotes.QuotesActivity;
@@ -38,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while null the nested items get no long-click handler at all, so they keep their
+     * current touch behaviour.
+     */
+    public ItemLongPressListener longPressListener;
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        // Rows bound before this call hold nested adapters built without (or with) a long-click
+        // handler; rebinding gives every row a fresh nested adapter that matches the new value.
+        notifyDataSetChanged();
+    }
+
     public interface ItemActionListener {
         void onItemSelected(NewHomePageBean.ListBean item);
 
@@ -46,6 +60,15 @@
          * item's like flag; nothing here toggles it.
          */
         void onLikeChanged(NewHomePageBean.ListBean bean, boolean checked,View view);
+    }
+
+    public interface ItemLongPressListener {
+        /**
+         * day is the outer row the item belongs to. Return true to consume the long press;
+         * returning false leaves it unconsumed, so the normal item click may still follow on
+         * release.
+         */
+        boolean onItemLongPressed(NewHomePageBean day, NewHomePageBean.ListBean item, View view);
     }
 
     public NewHomeRecycleAdapter(int layoutResId, @Nullable List<NewHomePageBean> data) {
@@ -95,6 +118,21 @@
                 }
             }
         });
+        // Only registered when a host asked for long presses, because a registered handler makes
+        // every nested item long-clickable.
+        if (longPressListener != null) {
+            final NewHomePageBean day = item;
+            itemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Same indexing as the click handlers above: a position in this row's own list.
+                    NewHomePageBean.ListBean listBean = (NewHomePageBean.ListBean) itemAdapter.getData().get(position);
+                    // Re-read the field: the host may have cleared it after this row was bound.
+                    ItemLongPressListener current = longPressListener;
+                    return current != null && current.onItemLongPressed(day, listBean, view);
+                }
+            });
+        }
 
 
         View month_quotes = helper.getView(R.id.mouth_quotes);
